The cast result tables are written as long flat runs of alternating fluid and item arguments. It is hard to see at a glance which item belongs to which molten fluid, and the closing brackets sit differently from one cast type to the next. The form also stops working once a cast accepts more than ten fluids. The tables should read as explicit fluid-to-item pairs, laid out the same way for every cast type, with no cap on their size. What each cast accepts and produces, and its fluid amount, must stay exactly as it is today.

Each CastType constant builds its result table by calling Map.of with a flat argument list in which keys and values alternate: a molten fluid, then the item it becomes, then the next fluid, and so on. The only thing that ties a fluid to its item is its position in that list. INGOT and BLOCK each carry five pairs, which means ten arguments in a row. A reader checking that MOLTEN_SILVER really maps to SILVER_INGOT has to count commas, or trust that nobody reformatted the lines so that one pair spans two of them.

The layout is also inconsistent. INGOT puts its closing `)),` on the same indentation as the entries. ROD and BALL end the last pair with `)` and then put a lone `),` on its own line. PLATE, WIRE and BLOCK close at the enum's own indentation. That is not a bug, but it follows from the same positional style: nothing in the call marks where one pair ends, so each constant ended up formatted by hand.

There is a harder limit as well. Map.of has fixed overloads that go up to ten key-value pairs and no varargs form. INGOT and BLOCK already hold five each. This file's job is to map fluids to results, and adding molten metals is the most likely way it grows. The first cast type to need an eleventh fluid would stop compiling, and at that point someone would have to rewrite that constant in a different idiom from all the others.

Map.ofEntries together with Map.entry fixes all three problems and keeps the result the same. Each pair becomes one self-contained `Map.entry(fluid, item)`, so the pairing is part of the syntax rather than a matter of position. ofEntries is varargs, so it has no size cap. It lets every constant close in the same way. Like Map.of, it throws on a duplicate key and rejects null keys or values (Map.entry itself rejects nulls), and it returns an unmodifiable map. So the guarantees the class comment describes still hold, and the `results` field keeps its declared type of Map<ModFluid, Item>. Map.ofEntries is declared over `Entry<? extends K, ? extends V>`, so entries whose values are Items constants, or whatever the ModItems holders return, infer to the constructor's Map<ModFluid, Item> just as the Map.of calls do now.

I considered two other options. One is a static-imported `entry` to make the lines shorter. That would mean a new import only for brevity, and `Map.entry` is clear enough next to the existing `java.util.Map` import, so no new import is needed. The other is a builder or a HashMap filled in the constructor. Either would lose the unmodifiable guarantee, or it would need Collections.unmodifiableMap wrapping and explicit duplicate checks, which is more machinery than a table like this deserves.

I also considered deferring the registry lookups, for example by storing suppliers, because the constants resolve ModFluids and ModItems holders at class initialisation. CastType.WIRE is referenced from inside a ModItems supplier lambda. That ordering probably deserves a look of its own. But it would change the public `results` field, which other code may read directly, and it is a different concern from how the tables are written. I am leaving it alone here.

Every constant changes in the same way: INGOT, PLATE, ROD, WIRE, BALL and BLOCK all move to ofEntries, and the stray closing-paren placements in ROD and BALL become the same `)),` closing as the rest. BLOCK keeps its `));` because it is the last constant. The doc comment above INGOT currently says that "Map.of rejects duplicate or null keys". Once the tables are built with ofEntries that would be false, so I am rewording it to name Map.ofEntries and to note that the ten-pair limit no longer applies. The fluid amounts of 100, 100, 200, 25, 25 and 900 do not change, and neither do the comment on BLOCK's 900, getResult, canCast or the constructor.

Behaviour is the same for concrete inputs. Today INGOT.getResult(MOLTEN_IRON) returns Items.IRON_INGOT, and INGOT.canCast(MOLTEN_GLASS) is false because glass is not among INGOT's keys. With the entry form, INGOT still holds those same five entries, so the lookup still returns Items.IRON_INGOT and the glass check is still false. PLATE.getResult(MOLTEN_STAINED_GLASS) gives Items.WHITE_STAINED_GLASS_PANE before and after. Iteration order is unspecified for both factories, so code that iterates `results` gets no weaker promise than it has now.

A test should check that each constant's `results` has the same size and the same key-to-value pairs as before: five entries for INGOT and BLOCK, four for PLATE, two for BALL and one each for ROD and WIRE. It should also check that the maps still throw on `put`. A test that builds a table with a repeated fluid key and expects IllegalArgumentException would confirm that the duplicate guard the comment promises is still there.

@@ -16,46 +16,47 @@
 public enum CastType {
     /**
      * The fluid and item lookups run when the enum initialises, so the referenced fluids and items
-     * must be registered before CastType is first used. Map.of rejects duplicate or null keys and
-     * gives an unmodifiable map.
+     * must be registered before CastType is first used. Each result is listed as one Map.entry of
+     * molten fluid to item; Map.ofEntries rejects duplicate or null keys, gives an unmodifiable
+     * map and, unlike Map.of, has no ten-pair limit.
      */
-    INGOT(100, Map.of(
-            ModFluids.MOLTEN_IRON.get(), Items.IRON_INGOT,
-            ModFluids.MOLTEN_COPPER.get(), Items.COPPER_INGOT,
-            ModFluids.MOLTEN_GOLD.get(), Items.GOLD_INGOT,
-            ModFluids.MOLTEN_LEAD.get(), ModItems.LEAD_INGOT.get(),
-            ModFluids.MOLTEN_SILVER.get(), ModItems.SILVER_INGOT.get()
-            )),
-
-    PLATE(100, Map.of(
-            ModFluids.MOLTEN_IRON.get(), ModItems.IRON_PLATE.get(),
-            ModFluids.MOLTEN_COPPER.get(), ModItems.COPPER_PLATE.get(),
-            ModFluids.MOLTEN_GLASS.get(), Items.GLASS_PANE,
-            ModFluids.MOLTEN_STAINED_GLASS.get(), Items.WHITE_STAINED_GLASS_PANE
+    INGOT(100, Map.ofEntries(
+            Map.entry(ModFluids.MOLTEN_IRON.get(), Items.IRON_INGOT),
+            Map.entry(ModFluids.MOLTEN_COPPER.get(), Items.COPPER_INGOT),
+            Map.entry(ModFluids.MOLTEN_GOLD.get(), Items.GOLD_INGOT),
+            Map.entry(ModFluids.MOLTEN_LEAD.get(), ModItems.LEAD_INGOT.get()),
+            Map.entry(ModFluids.MOLTEN_SILVER.get(), ModItems.SILVER_INGOT.get())
     )),
 
-    ROD(200, Map.of(
-            ModFluids.MOLTEN_IRON.get(), ModItems.IRON_ROD.get())
-            ),
-
-    WIRE(25, Map.of(
-            ModFluids.MOLTEN_COPPER.get(), ModItems.COPPER_WIRE.get()
+    PLATE(100, Map.ofEntries(
+            Map.entry(ModFluids.MOLTEN_IRON.get(), ModItems.IRON_PLATE.get()),
+            Map.entry(ModFluids.MOLTEN_COPPER.get(), ModItems.COPPER_PLATE.get()),
+            Map.entry(ModFluids.MOLTEN_GLASS.get(), Items.GLASS_PANE),
+            Map.entry(ModFluids.MOLTEN_STAINED_GLASS.get(), Items.WHITE_STAINED_GLASS_PANE)
     )),
 
-    BALL(25, Map.of(
-            ModFluids.MOLTEN_IRON.get(), ModItems.IRON_BALL.get(),
-            ModFluids.MOLTEN_LEAD.get(), ModItems.LEAD_BALL.get())
-            ),
+    ROD(200, Map.ofEntries(
+            Map.entry(ModFluids.MOLTEN_IRON.get(), ModItems.IRON_ROD.get())
+    )),
+
+    WIRE(25, Map.ofEntries(
+            Map.entry(ModFluids.MOLTEN_COPPER.get(), ModItems.COPPER_WIRE.get())
+    )),
+
+    BALL(25, Map.ofEntries(
+            Map.entry(ModFluids.MOLTEN_IRON.get(), ModItems.IRON_BALL.get()),
+            Map.entry(ModFluids.MOLTEN_LEAD.get(), ModItems.LEAD_BALL.get())
+    )),
 
     /**
      * BLOCK's 900 equals nine INGOT casts of 100 each.
      */
-    BLOCK(900, Map.of(
-            ModFluids.MOLTEN_IRON.get(), Items.IRON_BLOCK,
-            ModFluids.MOLTEN_COPPER.get(), Items.COPPER_BLOCK,
-            ModFluids.MOLTEN_GOLD.get(), Items.GOLD_BLOCK,
-            ModFluids.MOLTEN_GLASS.get(), Items.GLASS,
-            ModFluids.MOLTEN_STAINED_GLASS.get(), Items.WHITE_STAINED_GLASS
+    BLOCK(900, Map.ofEntries(
+            Map.entry(ModFluids.MOLTEN_IRON.get(), Items.IRON_BLOCK),
+            Map.entry(ModFluids.MOLTEN_COPPER.get(), Items.COPPER_BLOCK),
+            Map.entry(ModFluids.MOLTEN_GOLD.get(), Items.GOLD_BLOCK),
+            Map.entry(ModFluids.MOLTEN_GLASS.get(), Items.GLASS),
+            Map.entry(ModFluids.MOLTEN_STAINED_GLASS.get(), Items.WHITE_STAINED_GLASS)
     ));
 
     /**
